If the first page of a community's news fails to load (no network, a timeout, a server or parse error), the screen shows an error dialog. Once it is dismissed, the screen is left blank. Nothing on it lets the user try again, so the only way out is to leave the community and come back.

After a failed first load, the screen should say the news could not be loaded and offer a tap to retry. A successful retry should show the feed as usual. Failures on later pages and the empty-feed message should behave as they do today.

Today the first request starts in onCreateView. It uses a GetCommunityNewsAsynctask built with showProgressBar true, and that flag is what onPostExecute uses to tell the first page apart from next-page requests. When that request fails, onPostExecute hides progressLayout. The rollback of pageNo and loading is guarded by !showProgressBar, so it does not apply here. The switch then shows one of the warning dialogs. Nothing touches verticalViewPager or noNewsTV on that path. The adapter still holds an empty arrNews, so there is no page to scroll to and onPageLoad never fires. The user dismisses the dialog and is left looking at an empty pager, with no way to ask for the news again short of leaving the community.

Take the case where the device has no connection when the feed opens. doInBackground sets NO_NETWORK_CONNECTION and returns null. onPostExecute hides the overlay, leaves pageNo at 1, and shows the Constants.NO_NETWORK_CONNECTION dialog. After OK there is nothing. A timeout goes the same way through TIME_OUT_ERROR, and so does a response whose header code is not 1 through PHP_ERROR. In each case the fragment has no request in flight and nothing to trigger one.

The screen already has a place for a message in the middle of the page: noNewsTV. The SUCCESS branch shows it when page 1 comes back empty, and hides it otherwise. Showing it after a failed first page, with a different text and a tap action, fits the layout without any new view. Because its text comes from the layout, I keep whatever it holds when the view is created in a new noNewsText field, and restore it before the next first-page request. That way the empty-feed message still reads as it does now. The retry text goes in a constant next to the new noNewsText field, since this class has no string resources of its own to draw on.

A new boolean, firstPageFailed, decides whether a tap on noNewsTV does anything. It becomes true only inside onPostExecute, when showProgressBar is true and the result is anything but SUCCESS. It becomes false again in onPreExecute of the next first-page task. The click listener checks the flag, so tapping the ordinary no-news message after an empty page 1 does nothing, just as today. Double taps are also harmless. AsyncTask.execute runs onPreExecute on the calling thread before it returns, so the flag is already false when a second tap arrives.

The code that starts page 1 now lives in onCreateView and would otherwise be copied into the click listener. I move it into a private loadFirstPage method that sets pageNo to 1 and executes a task with showProgressBar true and isPullToRefresh false. onCreateView calls it where it used to build the task inline, so the first load behaves exactly as before. The comment that said only this first-page task is created with showProgressBar true is no longer true and moves into the method, reworded to say that first-page tasks are the ones created with showProgressBar true. The method deliberately leaves loading and arrNews alone. After a first-page failure, arrNews either still holds what it had (a network failure clears nothing) or is emptied and refilled by the next successful response in doInBackground. Touching loading would change what a recreated view does today, which is not part of this task.

In onPreExecute, the reset of the retry state only runs when firstPageFailed is set, not on every first-page task. I don't know for certain how noNewsTV starts out in the layout; probably it is hidden. Hiding it unconditionally at the start of the first load could change what the user sees during that very first request. Guarding on the flag means the original load path is untouched, and only a retry hides the message and puts the layout's text back while the progress overlay covers the screen.

In onPostExecute, the new failure block sits right after the next-page rollback and before the switch. The dialog for the error still appears exactly as now. Behind it, noNewsTV becomes visible with the retry text and verticalViewPager goes to GONE. Hiding the pager mirrors the empty-page-1 branch, so the two centre messages are laid out the same way. On a later SUCCESS, the existing else branch sets noNewsTV to GONE and the pager to VISIBLE again, or the empty branch shows noNewsTV. By then onPreExecute has restored its original text, so no extra code is needed there.

I considered making the OK button of the error dialog retry instead. The dialogs come from Utils.warningAlertDialog, whose OK view carries the dialog as its tag and is used the same way in all four error cases. Making OK also reload would change what OK means, and it would be lost if the dialog were dismissed another way. Reloading from onResume was another option, but it would hit the server every time the screen came back and would not help a user who stays on the screen. The isPullToRefresh flag already exists on the task, but nothing in the layout offers a pull gesture, so building on it would mean adding a view rather than a small option.

Next-page failures keep their current behaviour because the new block requires showProgressBar. Say page 3 fails: pageNo drops back to 2, loading becomes false, the dialog appears, and the pager with its loaded items stays visible. The next onPageLoad asks for page 3 again. The retry text never appears there, which is right, since the user still has content and the scroll-driven retry already covers it.

The PHP_ERROR case with "Access Token invalid" still calls Utils.logout before its dialog. The retry text is set up before the switch, so it will briefly sit behind that dialog too. Logging out probably moves the user away from this screen, and a tap there would simply send the same request again, so I leave that path as it is.

One subtle case is a JSON exception after arrNews has already been filled, for example a missing currentTime. The result becomes SERVER_CONNECTION_ERROR, so for a first page the retry text appears and the pager is hidden, even though arrNews holds items. The adapter was never handed them through changeData, so hiding the pager loses nothing. A successful retry clears arrNews in doInBackground before adding the fresh page.

The class comment at the top describes the loading flow, so I add a sentence there saying a failed first page turns noNewsTV into a tap-to-retry message. Nothing a caller uses changes. LandingScreenTemp still creates the fragment with new VerticalViewPagerNewsList() and calls moveToTop on it, and both keep working as before, since loadFirstPage is private.

A test in the style of the existing feed tests, which probably open the feed through the activity, should start the feed with no connectivity. It should check that noNewsTV is visible with the retry text and that the pager is gone. Then it should restore connectivity, click noNewsTV, and check that the pager becomes visible and that noNewsTV is hidden or back to its original text. A second case should load a full first page, fail a next page, and check that noNewsTV stays hidden while pageNo returns to its previous value.

@@ -5,7 +5,8 @@
  * GetCommunityNewsAsynctask for page 1. When the adapter calls onPageLoad and loading is false,
  * pageNo is incremented and another task starts. Each task posts on a worker thread and refills
  * arrNews, then on the UI thread hands items, server time and ads to the adapter or shows an error
- * dialog. Sharing first passes a storage permission check.
+ * dialog. If page 1 fails, noNewsTV also shows a message that starts page 1 again when tapped.
+ * Sharing first passes a storage permission check.
  */
 package com.syrozo.kumaraswamy.fragments;
 
@@ -93,6 +94,17 @@
     int pageNo = 1;
     NewsList newsListActObj = new NewsList();
     MyMarshMallowPermissions marshMallowPermission;
+    /**
+     * This is true after a first-page request has failed. While it is true, a tap on noNewsTV
+     * starts page 1 again. The next first-page task sets it back to false.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * The text noNewsTV has from its layout, kept so that it can be restored after the retry
+     * message has been shown.
+     */
+    CharSequence noNewsText;
+    private static final String FIRST_PAGE_RETRY_TEXT = "Could not load news. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +136,18 @@
         progressTV = (TextView) rootView.findViewById(R.id.progressTV);
 
         noNewsTV = (TextView) rootView.findViewById(R.id.noNewsTV);
+        noNewsText = noNewsTV.getText();
+        firstPageFailed = false;
+        noNewsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the text act as a retry; the plain no-news
+                // message after an empty page 1 ignores taps.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         currentTime = "";
 
@@ -143,12 +167,7 @@
         arrNews.clear();
         adapter = new VerticalPagerAdapter(getActivity(), arrNews, currentTime);
         verticalViewPager.setAdapter(adapter);
-        pageNo = 1;
-        // Only this first-page task is created with showProgressBar true. onPostExecute uses that
-        // flag both to hide the overlay and to tell the first request apart from next-page
-        // requests.
-        getCommunityNewsAsynctask = new GetCommunityNewsAsynctask(getActivity(), true, false);
-        getCommunityNewsAsynctask.execute(URLS.CIVIC_NEWS_GET_COMMUNITY_NEWS_URL, "" + pageNo);
+        loadFirstPage();
 
         verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -303,6 +322,14 @@
                 progressLayout.setVisibility(View.VISIBLE);
             }
 
+            // A retry of page 1 takes down the retry message and puts the layout's text back, so
+            // an empty result later shows the usual no-news message.
+            if (showProgressBar && firstPageFailed) {
+                firstPageFailed = false;
+                noNewsTV.setText(noNewsText);
+                noNewsTV.setVisibility(View.GONE);
+            }
+
             // A page-1 load hides the second toolbar icon until onPostExecute shows it again on
             // success.
             if (pageNo == 1) {
@@ -407,6 +434,14 @@
                 pageNo--;
                 loading = false;
             }
+            // A failed first page leaves nothing to scroll, so noNewsTV offers a retry behind the
+            // error dialog. A later first-page success sets both views again.
+            if (showProgressBar && getResult() != Constants.ServerResult.SUCCESS) {
+                firstPageFailed = true;
+                noNewsTV.setText(FIRST_PAGE_RETRY_TEXT);
+                noNewsTV.setVisibility(View.VISIBLE);
+                verticalViewPager.setVisibility(View.GONE);
+            }
             switch (getResult()) {
                 case SUCCESS:
                     // Only a successful page-1 load sets isShowFilter and shows the second toolbar
@@ -535,6 +570,15 @@
         }
     }
 
+    private void loadFirstPage() {
+        pageNo = 1;
+        // First-page tasks are the ones created with showProgressBar true. onPostExecute uses that
+        // flag both to hide the overlay and to tell the first request apart from next-page
+        // requests.
+        getCommunityNewsAsynctask = new GetCommunityNewsAsynctask(getActivity(), true, false);
+        getCommunityNewsAsynctask.execute(URLS.CIVIC_NEWS_GET_COMMUNITY_NEWS_URL, "" + pageNo);
+    }
+
     public void moveToTop() {
         // This jumps to the first loaded item, which is position 0 of the pager.
         verticalViewPager.setCurrentItem(0);
